The native banner loads exactly one ad each time the script side asks to show it, and then keeps that creative on screen for as long as the banner stays up. A failed load leaves the banner hidden until the script asks again. The script side should be able to set an interval in seconds after which the banner reloads itself while it is meant to be showing. Zero keeps today's behaviour. Hiding the banner, or a click, must stop this. A load that finishes after the banner was hidden must not bring it back.

Today JavaNativeAdShow stores the y value and, on the UI thread, builds a NativeAdParams builder for Constant.NATIVE_BANNER_POSITION_ID, creates a new VivoNativeAd with mNativeAdListener and calls loadAd. The listener keeps the first response and calls showAd, unless the material mode is 4. From then on nothing reloads. A banner that stays up for a whole game session shows the same creative, and after onNoAD it stays hidden until the script calls JavaNativeAdShow again. For a banner placement, a periodic reload is the obvious missing option, and only the script side knows how long a screen stays up, so the interval should come from there.

The loading code lives inline in the runnable of JavaNativeAdShow. I move it into a private loadAd method so that the show call and the timer share it. Its body stays the same: same builder, same new VivoNativeAd per call, same null check, same log text. JavaNativeAdShow's runnable then only marks the banner as wanted, cancels any pending refresh and calls loadAd.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, refreshTask. Posting to the main looper means the task runs on the UI thread, which is where loadAd has always run. That keeps the threading the same as the show path. A private scheduleRefresh first removes any pending refreshTask and then posts it with refreshSeconds * 1000L if refreshSeconds is above zero and the banner is wanted. Because it always removes first, repeated calls never stack more than one pending reload.

I considered a Timer or a thread that sleeps, but those run off the UI thread and would need another runOnUiThread hop. They would also be harder to cancel cleanly. The class already routes everything through appActivity.runOnUiThread, and a main-looper Handler fits that pattern with removeCallbacks as the cancel.

The new script entry point is a static JavaNativeAdSetRefresh(int seconds), named like the other Java* methods so the script bridge can reach it. It runs on the UI thread, clamps negative values to 0 and calls scheduleRefresh. If the banner is already showing, the new interval takes effect immediately. If it is hidden, nothing is posted. The default refreshSeconds is 0, so scheduleRefresh never posts anything unless a script opts in. For the existing calls JavaCreateAd(30) followed by JavaNativeAdShow(-500), or JavaCreateAd(0) and JavaNativeAdShow(100f), the load and showAd behave as before.

Timing has to count from results, not from requests, or a slow network could pile up loads. So onADLoaded calls scheduleRefresh at its start, whether the list is empty, mode 4 or shown. onNoAD also schedules the next attempt. A failed load therefore does not end the cycle when refreshing is on. With an interval of 30, a successful load at time t posts refreshTask for t plus 30000 ms. When it fires, loadAd starts another request, and that result schedules the next one.

This raises a question the current code never had to answer: what does it mean for the banner to be wanted? I add a wantShown flag. JavaNativeAdShow sets it to true. JavaNativeAdHide sets it to false and cancels the pending refresh, both inside its existing UI runnable before it hides mNativeContainerLayout. refreshTask checks the flag before loading, and scheduleRefresh checks it before posting. onClick still calls JavaNativeAdHide, so a click now also stops refreshing, which matches the fact that it already hides the banner.

onNoAD used to call JavaNativeAdHide. If it kept doing that, a single failed refresh would clear wantShown and kill the cycle. I replace that call with its own runOnUiThread that only sets the container to GONE and then calls scheduleRefresh. This keeps the banner hidden on failure as before, but lets a later refresh bring it back. The comment about needing creatorAd to have run stays true, because this still touches mNativeContainerLayout, and I extend that comment to say why it no longer goes through JavaNativeAdHide.

Once loads can start on their own, a load may be in flight when the script hides the banner. Without a check, its onADLoaded would call showAd and make the banner visible again against the script's wishes. The same race already exists today for a hide that arrives between JavaNativeAdShow and the load result. So in onADLoaded, after the mode 4 return, I return early with a log line when wantShown is false. The response is still stored in mNativeResponse, as it is for mode 4. Callers will notice exactly one difference: show followed quickly by hide now stays hidden.

Edge cases. JavaNativeAdSetRefresh(0) or any negative number turns refreshing off and cancels anything pending. Calling JavaNativeAdShow again while refreshing cancels the pending task before loading, so the timer restarts from the new result rather than firing twice. A mode 4 response keeps the banner's current visibility, as the existing comment says, but it now also schedules the next refresh so the cycle continues.

Threading is also covered. wantShown and refreshSeconds are only written inside runOnUiThread runnables. They are read in refreshTask and in scheduleRefresh, which run on the main looper or are called from the listener, probably also on the main thread given that showAd touches views directly there. So no extra synchronisation is needed.

A test should pin several things down. With no call to JavaNativeAdSetRefresh, a show leaves nothing posted on the handler. After JavaNativeAdSetRefresh(30) and a successful load, exactly one refreshTask is pending with a 30000 ms delay. After onNoAD with refreshing on, one is pending and the container is GONE. After JavaNativeAdHide or onClick, nothing is pending and a late onADLoaded does not make the container VISIBLE. JavaNativeAdSetRefresh(-5) should behave like 0.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +62,25 @@
     private NativeResponse mNativeResponse;
     private VivoNativeAd mVivoNativeAd;
     private float movePosY;
+    /**
+     * Seconds between automatic reloads while the banner is wanted; 0 turns refreshing off.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * True from JavaNativeAdShow until JavaNativeAdHide or a click; loads that finish while it is
+     * false are not shown.
+     */
+    private boolean wantShown = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wantShown) {
+                Log.i(TAG, "refreshTask: 刷新原生广告");
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -76,16 +97,47 @@
         nativeAdView.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NativeAdParams.Builder build = new NativeAdParams.Builder(Constant.NATIVE_BANNER_POSITION_ID);
-
-                // Each call creates a new loader that reports to mNativeAdListener.
-                nativeAdView.mVivoNativeAd = new VivoNativeAd(nativeAdView.appActivity, build.build(), nativeAdView.mNativeAdListener);
-                if (nativeAdView.mVivoNativeAd != null) {
-                    Log.i(TAG, "JavaNativeAdShow: 显示原生广告 cocos_y: " + nativeAdView.movePosY );
-                    nativeAdView.mVivoNativeAd.loadAd();
-                }
-            }
-        });
+                nativeAdView.wantShown = true;
+                nativeAdView.refreshHandler.removeCallbacks(nativeAdView.refreshTask);
+                nativeAdView.loadAd();
+            }
+        });
+    }
+
+    //设置自动刷新间隔（秒），0 为关闭
+    public static void JavaNativeAdSetRefresh(final int seconds){
+        nativeAdView.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "JavaNativeAdSetRefresh: 刷新间隔 " + seconds);
+                nativeAdView.refreshSeconds = seconds > 0 ? seconds : 0;
+                nativeAdView.scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a load for the banner position; each call creates a new loader that reports to
+     * mNativeAdListener. Runs on the UI thread.
+     */
+    private void loadAd() {
+        NativeAdParams.Builder build = new NativeAdParams.Builder(Constant.NATIVE_BANNER_POSITION_ID);
+        mVivoNativeAd = new VivoNativeAd(appActivity, build.build(), mNativeAdListener);
+        if (mVivoNativeAd != null) {
+            Log.i(TAG, "JavaNativeAdShow: 显示原生广告 cocos_y: " + movePosY );
+            mVivoNativeAd.loadAd();
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one after refreshSeconds, if refreshing is on and the
+     * banner is still wanted.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && wantShown) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
     }
 
     //隐藏广告
@@ -94,6 +146,9 @@
             @Override
             public void run() {
                 Log.i(TAG, "JavaNativeAdHide: 隐藏原生广告");
+                // Stops refreshing and keeps loads still in flight from showing the banner again.
+                nativeAdView.wantShown = false;
+                nativeAdView.refreshHandler.removeCallbacks(nativeAdView.refreshTask);
                 // Needs the layout from creatorAd, since mNativeContainerLayout is null before
                 // that.
                 nativeAdView.mNativeContainerLayout.setVisibility(View.GONE);
@@ -150,6 +205,8 @@
         @Override
         public void onADLoaded(List<NativeResponse> list) {
             Log.i(TAG, "onADLoaded: 广告加载完成：" + list.size() );
+            // The next refresh counts from this result, whatever it holds.
+            nativeAdView.scheduleRefresh();
             // Only the first response is used; an empty list or a null first entry shows nothing.
             if (list == null || list.size() <= 0 || list.get(0) == null) {
                 Log.i(TAG, "NOADReturn 返回广告列表为空");
@@ -161,6 +218,11 @@
                 if (mNativeResponse.getMaterialMode() == 4) {
                     return;
                 }
+                // The banner was hidden while this load was running; keep it hidden.
+                if (!nativeAdView.wantShown) {
+                    Log.i(TAG, "onADLoaded: 广告已隐藏，不显示");
+                    return;
+                }
                 nativeAdView.showAd();
             }
         }
@@ -168,8 +230,15 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.i(TAG, "广告加载失败 onNoAD:" + adError );
-            // Hiding here also needs creatorAd to have run.
-            JavaNativeAdHide();  //不显示广告
+            // Hiding here also needs creatorAd to have run. Unlike JavaNativeAdHide it keeps the
+            // banner wanted, so an active refresh tries again later.
+            nativeAdView.appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nativeAdView.mNativeContainerLayout.setVisibility(View.GONE);  //不显示广告
+                    nativeAdView.scheduleRefresh();
+                }
+            });
         }
 
         @Override
